Unit three's puzzle screen is fragile when the puzzle is edited. Each answer set's slot depends only on its line's position, so dropping, duplicating or reordering a line shifts later questions into the wrong slots. It can also leave the last slot holding an answer set from an earlier screen. A missing id in the layout, or more expected answers than bound fields, goes unnoticed until a player checks that question. The screen should put each question in its own slot by number. It should refuse to open, naming the question, when its answers and the layout's fields do not line up.

Today createGroups writes fifty answer sets into row 2 of ExerciseState.cellGrid through a local counter. Every line reads `ExerciseState.cellGrid[unitRow][column++] = ...`, so a question's slot is just the number of lines above it. The comments already warn about this: "Inserting, removing or reordering a line shifts every later question into a different slot." Nothing in the code enforces it. The question number appears only in the name of the view array passed in, such as question7Inputs, and the slot is never tied to it.

This matters more here because the storage is static. Suppose the question 7 line is dropped. Questions 8 to 50 then land in slots 6 to 48, and slot 49 is not written during that onCreate at all. It keeps whatever object an earlier screen put there. Any code that reads slot 6 expecting question 7 gets question 8's answers, and it gets them with no error.

The second weakness is the pairing between views and answers. bindViews fills the arrays from ids, and the onCreate comment notes that an id missing from h_bulmaca_unite_uc leaves "its array slot ends up null". createGroups then hands that array to TextInputQuiz or CheckBoxChecker without looking. The comment for question 1 only asks the maintainer to "Keep the answer count equal to the view count". If a field is removed from the layout but its answer stays, the mismatch probably shows up only later, when the quiz object walks its arrays during a check. That may be a NullPointerException or a wrong verdict deep inside code that knows nothing about question numbers.

I want three failures caught while the screen is being created, each naming the unit and question:
- an expected answer whose view slot is missing or null,
- a question number registered twice,
- a question number never registered.

In the same step each registration should carry its own number, so the slot is question - 1 no matter where the line sits.

I add two instance helpers, addTextQuestion and addBoxQuestion. Each takes the question number, the view array and the expected values as varargs. They write `new TextInputQuiz(inputs, answers, this)` or `new CheckBoxChecker(boxes, ticks, this)` into `cellGrid[UNIT_ROW][question - 1]`. String... and boolean... arrive as String[] and boolean[], which is exactly what the constructors get today. Passing `this` from an instance method of the same activity hands the same object as before.

The parameters are typed EditText[] and CheckBox[], which puts the two imports the file already carries to use. The ExerciseState arrays are probably declared with exactly those element types, since bindViews assigns findViewById into them without a cast. That still has to be confirmed when compiling.

Two small static helpers carry the checks. requireViews takes the array as Object[] and the number of expected values. It fails if the array is shorter than that count, or if any of the first count entries is null. claimSlot rejects a number outside 1 to 50 with IllegalArgumentException. It rejects a slot that is already filled with IllegalStateException.

The duplicate and missing checks only work if the row starts empty for these fifty slots. So createGroups first calls `Arrays.fill(ExerciseState.cellGrid[UNIT_ROW], 0, QUESTION_COUNT, null)`, which needs the java.util.Arrays import. After question 50 it loops from 1 to QUESTION_COUNT and throws if any slot is still null. The clearing does not change which objects end up in the row. Every one of the fifty slots was overwritten on each call before, and it still is.

The old comment promised an ArrayIndexOutOfBoundsException when cellGrid[2] has fewer than 50 slots. That still holds, because Arrays.fill throws that exception when its end index exceeds the length. It just happens at the fill instead of at the last assignments, and I reword the comment to say so. UNIT_ROW and QUESTION_COUNT become private constants replacing the local `unitRow`, so the helpers and the final loop share them.

I consider two alternatives. One keeps column++ and asserts at the end that column equals 50. That catches a dropped or duplicated line but not a reordered one, and it says nothing about the views. The other rewrites bindViews as a loop over generated id names. That would remove the repetition but move the id-to-slot mapping into string building, and it leaves the answer side unchecked. Numbering each registration and validating it at the point where views meet answers fits what this file actually does.

Edge cases follow from the checks:
- An array longer than its answer list is accepted, because requireViews only looks at the first answerCount entries. The comment on question 50 hints that these static arrays may be shared and can be larger than what this screen writes.
- A bound view with no matching answer cannot be detected from the array alone, so the question 1 comment now says that direction is still on the maintainer.
- Questions with a single answer, such as 3, 28, 30, 38 and 43, pass an array of length one, and the check is the same.
- Question 36 has twelve answers and needs question36Inputs[0] to [11] non-null.
- The order of construction is unchanged: the calls still run from question 1 to 50. Any side effects of the quiz constructors therefore happen in the same order, and only after that question's checks pass.

Take question 9, whose answers are "abcdef" and "abcdef" over question9Inputs[0] and [1]. With a complete layout, both versions put the same TextInputQuiz at slot 8. If et3_9_2 were missing from the layout, question9Inputs[1] would be null. Today that TextInputQuiz is still built and stored at slot 8. With the checks, onCreate throws IllegalStateException with "Unit 3 question 9: answer 2 has no bound view" before any quiz object for question 9 exists.

Now take a line for question 12 that is accidentally pasted a second time right after itself. Today the copy lands in slot 12, question 13 moves to slot 13, and so on, and question 50 is written one past the fifty slots. That throws if the row is exactly 50 long, and otherwise silently pushes everything down. With numbered calls, the second addTextQuestion(12, ...) finds slot 11 already filled and throws "Unit 3 question 12 is registered twice".

Several comments have to follow the code:
- The block comment about the braces and column++.
- The note that column becomes 1 after question 1.
- The closing remark that column goes out of scope after question 50.
- The createGroups javadoc.
- The file header and the bindViews javadoc, so they mention the new failure at creation time.
- The onCreate comments about null slots and about createGroups replacing row 2.

The per-question "Slot N" comments stay true, because slot is still question minus one. I keep the outer braces so the many unchanged comment lines keep their indentation.

A test should pin this down. Opening the real screen must still succeed, which confirms that every et3_ and cb3_ id used in bindViews exists and that the fifty registrations cover 1 to 50 exactly once. After creation, slots 0 to 49 of cellGrid[2] should all be non-null, and for example slot 4 should be a CheckBoxChecker and slot 0 a TextInputQuiz. The existing screen test probably already launches this activity, so a broken layout now fails it directly instead of surviving until a player checks a question.

@@ -4,8 +4,10 @@
  * bindViews copies each EditText and CheckBox of the layout, looked up by id, into the question
  * arrays of ExerciseState. createGroups then wraps those same arrays, with their expected answers,
  * in TextInputQuiz or CheckBoxChecker objects and stores them in ExerciseState.cellGrid[2][0] to
- * [2][49]. The view arrays and the answer objects are shared by reference, so the answer objects
- * read whatever views bindViews last wrote.
+ * [2][49], each at the slot given by its question number. The view arrays and the answer objects
+ * are shared by reference, so the answer objects read whatever views bindViews last wrote. If an
+ * expected answer has no bound view, or a question number is repeated or skipped, createGroups
+ * throws IllegalStateException while the screen is being created.
  */
 package com.selvivan.ebru.eglenerekjava;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 
 import com.selvivan.ebru.eglenerekjavapro.R;
+
+import java.util.Arrays;
 
 /**
  * Screen for unit three's puzzle. It inflates h_bulmaca_unite_uc, stores its input views in the
@@ -23,122 +27,176 @@
  */
 public class H_BulmacaUniteUc extends android.support.v7.app.AppCompatActivity {
 
+    // unit three's puzzles live at index 2 of ExerciseState.cellGrid
+    private static final int UNIT_ROW = 2;
+    // questions 1 to QUESTION_COUNT fill slots 0 to QUESTION_COUNT - 1 of that row
+    private static final int QUESTION_COUNT = 50;
+
     /**
      * Registers one answer set per question of unit three in ExerciseState.cellGrid[2]. Text
      * questions get a TextInputQuiz with one expected string per EditText. Tick questions get a
-     * CheckBoxChecker with one flag per CheckBox. Both kinds also receive this screen.
+     * CheckBoxChecker with one flag per CheckBox. Both kinds also receive this screen. Each set
+     * goes to slot question - 1, and the method ends by checking that slots 0 to 49 are all filled.
      */
     private void createGroups() {
-        // unit three's puzzles live at index 2
-        int unitRow = 2;
         {
-            // The braces limit column to this block. Each column++ takes the next slot, so question
-            // N lands at slot N-1: question 1 at 0 and question 50 at 49. Inserting, removing or
-            // reordering a line shifts every later question into a different slot. The row
-            // cellGrid[2] must have at least 50 slots, or the last assignments throw
-            // ArrayIndexOutOfBoundsException.
-            int column = 0;
-            // Question 1 takes slot 0, and column becomes 1 after the post-increment. Its four
-            // expected strings match the four EditTexts that bindViews stores at
-            // question1Inputs[0] to [3] from et3_1_1 to et3_1_4. Keep the answer count equal to
-            // the view count whenever a field is added to or removed from the layout.
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question1Inputs, new String[]{"6b", "13b", "3b31", "b331"}, this);
+            // Each call names its question, and its answer set lands at slot question - 1: question
+            // 1 at 0 and question 50 at 49. Moving a line therefore changes no slot. The slots are
+            // cleared first, so a repeated number is rejected when it is registered and a skipped
+            // one is rejected by the check at the end. The row cellGrid[2] must have at least 50
+            // slots, or the fill below throws ArrayIndexOutOfBoundsException.
+            Arrays.fill(ExerciseState.cellGrid[UNIT_ROW], 0, QUESTION_COUNT, null);
+            // Question 1 takes slot 0. Its four expected strings match the four EditTexts that
+            // bindViews stores at question1Inputs[0] to [3] from et3_1_1 to et3_1_4. More answers
+            // than bound views are rejected, but a bound view with no answer is not, so keep the
+            // answer count equal to the view count whenever a field is added to or removed from
+            // the layout.
+            addTextQuestion(1, ExerciseState.question1Inputs, "6b", "13b", "3b31", "b331");
             // Slot 1. There are six answers for the six views bound from et3_2_1 to et3_2_6, in
             // the same order as their indices 0 to 5.
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question2Inputs, new String[]{"ab", "4a", "1a3", "2a12", "3a34", "a12"}, this);
+            addTextQuestion(2, ExerciseState.question2Inputs, "ab", "4a", "1a3", "2a12", "3a34", "a12");
             // Slot 2. The array holds a single answer, matching the single view at
             // question3Inputs[0].
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question3Inputs, new String[]{"12"}, this);
+            addTextQuestion(3, ExerciseState.question3Inputs, "12");
             // Slot 3, with seven answers for seven views. Repeated values such as "String" are
             // allowed because each string belongs to its own position in the array, not to a
             // distinct value.
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question4Inputs, new String[]{"String", "char", "String", "Integer", "String", "Character", "Byte"}, this);
+            addTextQuestion(4, ExerciseState.question4Inputs, "String", "char", "String", "Integer", "String", "Character", "Byte");
             // Slot 4 holds the first CheckBoxChecker. The five flags match the five boxes bound
             // from cb3_5_1 to cb3_5_5, and only the third flag is true, so that box is the one
             // meant to be ticked.
-            ExerciseState.cellGrid[unitRow][column++] = new CheckBoxChecker(ExerciseState.question5Boxes, new boolean[]{false, false, true, false, false}, this);
+            addBoxQuestion(5, ExerciseState.question5Boxes, false, false, true, false, false);
             // Slot 5. Values such as "true" and "false" are held here as String answers, not
             // booleans, because this question uses EditTexts and TextInputQuiz takes a String
             // array.
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question6Inputs, new String[]{"true", "true", "false", "true"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question7Inputs, new String[]{"sebzeler_2", "sebzelerab", "sebzeler2", "sebz2eler", "2sebzeler"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question8Inputs, new String[]{"true", "false", "false", "true", "true"}, this);
+            addTextQuestion(6, ExerciseState.question6Inputs, "true", "true", "false", "true");
+            addTextQuestion(7, ExerciseState.question7Inputs, "sebzeler_2", "sebzelerab", "sebzeler2", "sebz2eler", "2sebzeler");
+            addTextQuestion(8, ExerciseState.question8Inputs, "true", "false", "false", "true", "true");
             // Slot 8. Both answers are the same text, one for each of the two views at
             // question9Inputs[0] and [1].
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question9Inputs, new String[]{"abcdef", "abcdef"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question10Inputs, new String[]{"true", "false", "false", "true"}, this);
+            addTextQuestion(9, ExerciseState.question9Inputs, "abcdef", "abcdef");
+            addTextQuestion(10, ExerciseState.question10Inputs, "true", "false", "false", "true");
             // Slot 10. There are six flags for the six boxes of question 11, and the last three
             // are true.
-            ExerciseState.cellGrid[unitRow][column++] = new CheckBoxChecker(ExerciseState.question11Boxes, new boolean[]{false, false, false, true, true, true}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question12Inputs, new String[]{"4", "9"}, this);
+            addBoxQuestion(11, ExerciseState.question11Boxes, false, false, false, true, true, true);
+            addTextQuestion(12, ExerciseState.question12Inputs, "4", "9");
             // Slot 12. The first flag and the last three are true, one flag for each of the six
             // boxes bound for question 13.
-            ExerciseState.cellGrid[unitRow][column++] = new CheckBoxChecker(ExerciseState.question13Boxes, new boolean[]{true, false, false, true, true, true}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question14Inputs, new String[]{"p", "t", "l"}, this);
+            addBoxQuestion(13, ExerciseState.question13Boxes, true, false, false, true, true, true);
+            addTextQuestion(14, ExerciseState.question14Inputs, "p", "t", "l");
             // Slot 14. Every one of the six flags is true, so each box of question 15 is expected
             // to be ticked.
-            ExerciseState.cellGrid[unitRow][column++] = new CheckBoxChecker(ExerciseState.question15Boxes, new boolean[]{true, true, true, true, true, true}, this);
+            addBoxQuestion(15, ExerciseState.question15Boxes, true, true, true, true, true, true);
             // Slot 15. Numbers, including the negative one, are written as strings such as "-1",
             // because the expected values are passed as a String array.
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question16Inputs, new String[]{"1", "-1", "2", "5", "4"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question17Inputs, new String[]{"aRaCLaR", "5"}, this);
+            addTextQuestion(16, ExerciseState.question16Inputs, "1", "-1", "2", "5", "4");
+            addTextQuestion(17, ExerciseState.question17Inputs, "aRaCLaR", "5");
             // Slot 17 takes seven flags, the most of any CheckBoxChecker here. They match the
             // seven boxes bound from cb3_18_1 to cb3_18_7.
-            ExerciseState.cellGrid[unitRow][column++] = new CheckBoxChecker(ExerciseState.question18Boxes, new boolean[]{true, false, false, false, false, true, true}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question19Inputs, new String[]{"abcdefg", "abcdefg"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question20Inputs, new String[]{"true", "false"}, this);
+            addBoxQuestion(18, ExerciseState.question18Boxes, true, false, false, false, false, true, true);
+            addTextQuestion(19, ExerciseState.question19Inputs, "abcdefg", "abcdefg");
+            addTextQuestion(20, ExerciseState.question20Inputs, "true", "false");
             // Question 21 lands at slot 20 by the N-1 rule. Its ten answers pair with the ten
             // views at question21Inputs[0] to [9], so that array needs at least ten slots.
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question21Inputs, new String[]{"4", "7", "9", "3", "1", "6", "2", "10", "8", "5"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question22Inputs, new String[]{"false", "true"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question23Inputs, new String[]{"false", "true"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question24Inputs, new String[]{"true", "false", "true", "true"}, this);
+            addTextQuestion(21, ExerciseState.question21Inputs, "4", "7", "9", "3", "1", "6", "2", "10", "8", "5");
+            addTextQuestion(22, ExerciseState.question22Inputs, "false", "true");
+            addTextQuestion(23, ExerciseState.question23Inputs, "false", "true");
+            addTextQuestion(24, ExerciseState.question24Inputs, "true", "false", "true", "true");
             // Slot 24. There are four text answers for the four views of question 25, and each
             // string is tied to its own position.
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question25Inputs, new String[]{"uklar", "ucklar", "ucakar", "caklar"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question26Inputs, new String[]{"kAlemler", "kahanler", "kalemlerin", "pmper"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question27Inputs, new String[]{"elma", "armut", "portakal", "3"}, this);
+            addTextQuestion(25, ExerciseState.question25Inputs, "uklar", "ucklar", "ucakar", "caklar");
+            addTextQuestion(26, ExerciseState.question26Inputs, "kAlemler", "kahanler", "kalemlerin", "pmper");
+            addTextQuestion(27, ExerciseState.question27Inputs, "elma", "armut", "portakal", "3");
             // Slot 27. A single answer string goes with the single view bound at
             // question28Inputs[0].
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question28Inputs, new String[]{"81017105"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question29Inputs, new String[]{"6", "9", "12", "15"}, this);
+            addTextQuestion(28, ExerciseState.question28Inputs, "81017105");
+            addTextQuestion(29, ExerciseState.question29Inputs, "6", "9", "12", "15");
             // Slot 29. There is one answer for the one view of question 30, bound from et3_30_1.
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question30Inputs, new String[]{"3467"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question31Inputs, new String[]{"2", "4", "-2", "-5"}, this);
+            addTextQuestion(30, ExerciseState.question30Inputs, "3467");
+            addTextQuestion(31, ExerciseState.question31Inputs, "2", "4", "-2", "-5");
             // Slot 31. Three answers match the three views bound from et3_32_1 to et3_32_3.
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question32Inputs, new String[]{"append", "insert", "reverse"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question33Inputs, new String[]{"2", "2", "1", "0", "1", "2"}, this);
+            addTextQuestion(32, ExerciseState.question32Inputs, "append", "insert", "reverse");
+            addTextQuestion(33, ExerciseState.question33Inputs, "2", "2", "1", "0", "1", "2");
             // Slot 33. Of the six flags for question 34, the third and the fifth are true.
-            ExerciseState.cellGrid[unitRow][column++] = new CheckBoxChecker(ExerciseState.question34Boxes, new boolean[]{false, false, true, false, true, false}, this);
+            addBoxQuestion(34, ExerciseState.question34Boxes, false, false, true, false, true, false);
             // Slot 34. Six answers, including negative numbers written as text, go with the six
             // views bound from et3_35_1 to et3_35_6.
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question35Inputs, new String[]{"-1", "-1", "0", "1", "0", "-2"}, this);
+            addTextQuestion(35, ExerciseState.question35Inputs, "-1", "-1", "0", "1", "0", "-2");
             // Question 36 lands at slot 35. Its twelve answers make up the longest array in this
             // row and match the twelve views at question36Inputs[0] to [11].
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question36Inputs, new String[]{"0", "0", "0", "1", "1", "0", "2", "0", "2", "1", "2", "2"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new CheckBoxChecker(ExerciseState.question37Boxes, new boolean[]{true, false, false, false, true, false}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question38Inputs, new String[]{"armutkavunelma"}, this);
+            addTextQuestion(36, ExerciseState.question36Inputs, "0", "0", "0", "1", "1", "0", "2", "0", "2", "1", "2", "2");
+            addBoxQuestion(37, ExerciseState.question37Boxes, true, false, false, false, true, false);
+            addTextQuestion(38, ExerciseState.question38Inputs, "armutkavunelma");
             // Slot 38. There are five flags for the five boxes of question 39, and the last two
             // are true.
-            ExerciseState.cellGrid[unitRow][column++] = new CheckBoxChecker(ExerciseState.question39Boxes, new boolean[]{false, false, false, true, true}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question40Inputs, new String[]{"substring", "delete", "deleteCharAt"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new CheckBoxChecker(ExerciseState.question41Boxes, new boolean[]{false, true, true, false, false, false}, this);
+            addBoxQuestion(39, ExerciseState.question39Boxes, false, false, false, true, true);
+            addTextQuestion(40, ExerciseState.question40Inputs, "substring", "delete", "deleteCharAt");
+            addBoxQuestion(41, ExerciseState.question41Boxes, false, true, true, false, false, false);
             // Slot 41. Seven answers match the seven views bound from et3_42_1 to et3_42_7.
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question42Inputs, new String[]{"3", "6", "5", "1", "7", "2", "4"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question43Inputs, new String[]{"zxc"}, this);
+            addTextQuestion(42, ExerciseState.question42Inputs, "3", "6", "5", "1", "7", "2", "4");
+            addTextQuestion(43, ExerciseState.question43Inputs, "zxc");
             // Slot 43. Of the five flags for question 44, the first and the third are true.
-            ExerciseState.cellGrid[unitRow][column++] = new CheckBoxChecker(ExerciseState.question44Boxes, new boolean[]{true, false, true, false, false}, this);
+            addBoxQuestion(44, ExerciseState.question44Boxes, true, false, true, false, false);
             // Slot 44. The eight answers are text, so a value such as "03" keeps its leading zero
             // exactly as written. They match the eight views at question45Inputs[0] to [7].
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question45Inputs, new String[]{"03", "13", "2000", "03", "23", "2000", "03", "20"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question46Inputs, new String[]{"2", "5", "6", "3", "1", "7", "4"}, this);
+            addTextQuestion(45, ExerciseState.question45Inputs, "03", "13", "2000", "03", "23", "2000", "03", "20");
+            addTextQuestion(46, ExerciseState.question46Inputs, "2", "5", "6", "3", "1", "7", "4");
             // Slot 46. Six answers go with the six views bound from et3_47_1 to et3_47_6.
-            ExerciseState.cellGrid[unitRow][column++] = new TextInputQuiz(ExerciseState.question47Inputs, new String[]{"4", "2", "6", "5", "3", "1"}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new CheckBoxChecker(ExerciseState.question48Boxes, new boolean[]{false, true, false, true, false}, this);
-            ExerciseState.cellGrid[unitRow][column++] = new CheckBoxChecker(ExerciseState.question49Boxes, new boolean[]{false, false, true, false, false, true}, this);
-            // Question 50 takes slot 49, the last one written in this row. After it, column is 50
-            // and is no longer used, because it goes out of scope when the block closes.
-            ExerciseState.cellGrid[unitRow][column++] = new CheckBoxChecker(ExerciseState.question50Boxes, new boolean[]{true, false, false, true, false}, this);
+            addTextQuestion(47, ExerciseState.question47Inputs, "4", "2", "6", "5", "3", "1");
+            addBoxQuestion(48, ExerciseState.question48Boxes, false, true, false, true, false);
+            addBoxQuestion(49, ExerciseState.question49Boxes, false, false, true, false, false, true);
+            // Question 50 takes slot 49, the last one written in this row. The loop after it then
+            // confirms that no slot from 0 to 49 was left empty.
+            addBoxQuestion(50, ExerciseState.question50Boxes, true, false, false, true, false);
+            for (int question = 1; question <= QUESTION_COUNT; question++) {
+                if (ExerciseState.cellGrid[UNIT_ROW][question - 1] == null) {
+                    throw new IllegalStateException("Unit 3 question " + question + " has no answer set");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a TextInputQuiz for the given question at slot question - 1 of row 2, after checking
+     * that every expected string has a bound EditText and that the slot is still free.
+     */
+    private void addTextQuestion(int question, EditText[] inputs, String... answers) {
+        requireViews(question, inputs, answers.length);
+        claimSlot(question);
+        ExerciseState.cellGrid[UNIT_ROW][question - 1] = new TextInputQuiz(inputs, answers, this);
+    }
+
+    /**
+     * Stores a CheckBoxChecker for the given question at slot question - 1 of row 2, after checking
+     * that every expected flag has a bound CheckBox and that the slot is still free.
+     */
+    private void addBoxQuestion(int question, CheckBox[] boxes, boolean... ticks) {
+        requireViews(question, boxes, ticks.length);
+        claimSlot(question);
+        ExerciseState.cellGrid[UNIT_ROW][question - 1] = new CheckBoxChecker(boxes, ticks, this);
+    }
+
+    // Only the first answerCount views are checked, since a shared array may be longer than one
+    // question needs.
+    private static void requireViews(int question, Object[] views, int answerCount) {
+        if (views.length < answerCount) {
+            throw new IllegalStateException("Unit 3 question " + question + " has " + answerCount
+                    + " answers but only " + views.length + " view slots");
+        }
+        for (int i = 0; i < answerCount; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Unit 3 question " + question + ": answer " + (i + 1)
+                        + " has no bound view");
+            }
+        }
+    }
+
+    private static void claimSlot(int question) {
+        if (question < 1 || question > QUESTION_COUNT) {
+            throw new IllegalArgumentException("Unit 3 has no question " + question);
+        }
+        if (ExerciseState.cellGrid[UNIT_ROW][question - 1] != null) {
+            throw new IllegalStateException("Unit 3 question " + question + " is registered twice");
         }
     }
 
@@ -146,7 +204,9 @@
      * Fills the static ExerciseState arrays with the views of the current layout. Ids follow the
      * pattern et3_<question>_<field> for EditText and cb3_<question>_<field> for CheckBox. Field
      * numbers start at 1 while array indices start at 0, so et3_1_1 goes to index 0. Each array
-     * must be at least as long as the highest index written here.
+     * must be at least as long as the highest index written here. createGroups then checks that
+     * every expected answer has a non-null view in these arrays, so an id missing from the layout
+     * fails as soon as the screen is created.
      */
     private void bindViews() {
         // findViewById is assigned straight into the array slot without a cast, so the element
@@ -476,7 +536,8 @@
         super.onCreate(savedInstanceState);
 
         // This inflates h_bulmaca_unite_uc as the content view. Every et3_ and cb3_ id used in
-        // bindViews has to exist in this layout, or its array slot ends up null.
+        // bindViews has to exist in this layout, or its array slot ends up null and createGroups
+        // rejects that question with an IllegalStateException.
         setContentView(R.layout.h_bulmaca_unite_uc);
 
         // ScreenSetup.init gets this activity after the layout is set and before the static arrays
@@ -489,8 +550,8 @@
         // also come before createGroups: the answer sets are handed the ExerciseState view arrays,
         // and those arrays hold this screen's views only after bindViews has filled them.
         bindViews();
-        // createGroups replaces every object in slots 0 to 49 of row 2 on each call, so the answer
-        // sets built by an earlier screen are no longer referenced from this row.
+        // createGroups clears slots 0 to 49 of row 2 and fills each of them again on every call,
+        // so the answer sets built by an earlier screen are no longer referenced from this row.
         createGroups();
     }
 }
